The social helpers treat Facebook as ready to post to as soon as any live token is held. A user who only connected their profile (public profile, friends, email), or who declined the posting permission in the login dialog, is still reported as having a medium selected. The share then sends a feed post that Facebook refuses, and nothing tells the user. A medium should count as selected, and a share should be attempted, only when the held token actually carries the right to post. Profile-only connections keep counting as connected everywhere else.

`isFacebookConnected` returns true whenever `AccessToken.getCurrentAccessToken()` is non-null and not expired. That answers whether the user is logged in to Facebook, and it is the right answer for the many screens that only want to know whether an account is linked. `isAnyMediumSelected` simply returns the same value, and `shareToSelectedMediums` guards on it too. Neither asks which permissions the token holds.

That gap matters because the connect stages grant very different rights. Stage 2 asks only for `public_profile`, `user_friends` and `email`. Stage 5 asks for `publish_actions`. A token from a stage 2 login, or from a stage 5 dialog in which the user refused posting, is perfectly live. With it, the old code says a medium is selected and then builds a POST to "me/feed". That request goes out through `executeAsync()` with no callback. Facebook rejects it for lack of permission, and the failure is dropped without a trace.

For example, take a live token whose granted set is {public_profile, user_friends, email}. Today `isAnyMediumSelected()` gives true and `shareToSelectedMediums` fires the feed post, which fails. After the change, `isAnyMediumSelected()` gives false and no request is made. With a live token whose granted set includes publish_actions, both methods behave exactly as before.

The fix belongs in these two methods, not in `isFacebookConnected`. Tightening the connection check would mislabel profile-only users as disconnected on the accounts screen, the shop setup and the gallery, and it would make the account controller skip work it does today. So I keep `isFacebookConnected` untouched. I add a small private check that takes the current token once, rejects a null or expired one, and then looks for a given permission in `getPermissions()`. Reading the token a single time avoids testing one token for expiry and another for permissions if the token changes between calls. The granted set already excludes anything the user declined, so declined permissions need no separate `getDeclinedPermissions()` lookup.

The permission name now appears in three spots: the stage 5 login request, the selection check and the share guard. I pull it into one constant so the right being asked for and the right being checked cannot drift apart. The stage 5 request still asks for exactly the same permission, so that login is unchanged. Checking for `Set<String>` needs a `java.util.Set` import.

`isAnyMediumSelected` becomes the publish-permission check. `shareToSelectedMediums` uses the same check as its guard, so it stays safe even if a caller shares without asking first. The message and link it posts are built exactly as before. Both Javadoc comments have to be rewritten. The one on `isAnyMediumSelected` currently says a medium is selected once Facebook is connected, which is no longer true. The one on the share should say that nothing is posted without the right to post.

The caller that shares products first requests stage 5 permissions and then tests `isAnyMediumSelected()` before sharing. After the change, a user who declined posting probably falls into that screen's "nothing selected" branch instead of seeing a silent failed post. That is the intended difference, but the branch's wording still has to be checked. No other caller uses these two methods.

Tests should pin down several cases. A null token and an expired token both give false. A live token with only read permissions gives false from `isAnyMediumSelected` and issues no Graph request from the share. A live token whose granted set includes the posting permission gives true and issues the POST with the same message and link as today. A token that lists the permission only among declined ones gives false. `isFacebookConnected` must still give true for a live read-only token.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Facebook helpers shared by the social screens: the connection state, the permission requests
@@ -27,11 +28,28 @@
 public class SocialIntegrationUtils {
 
     /**
+     * The permission that lets a post reach the user's feed; asked for by connect stage 5.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
      * True while a Facebook access token is held and not expired.
      */
     public static boolean isFacebookConnected() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         return token != null && !token.isExpired();
+    }
+
+    /**
+     * True while the held Facebook token is live and was granted the given permission; a
+     * permission the user declined in the login dialog is never among the granted ones.
+     */
+    private static boolean hasFacebookPermission(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired())
+            return false;
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(permission);
     }
 
     /**
@@ -46,7 +64,7 @@
                 loginManager.logInWithPublishPermissions(activity, Arrays.asList("manage_pages", "publish_pages"));
                 break;
             case 5:
-                loginManager.logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                loginManager.logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSION));
                 break;
             default:
                 loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends", "email"));
@@ -73,17 +91,19 @@
 
     /**
      * Facebook is the one medium a product is posted to, so one is selected once Facebook is
-     * connected.
+     * connected with the right to post; a token holding only the read permissions of a profile
+     * connect cannot post and selects nothing.
      */
     public static boolean isAnyMediumSelected() {
-        return isFacebookConnected();
+        return hasFacebookPermission(PUBLISH_PERMISSION);
     }
 
     /**
-     * Posts the product name, the user's message and the product's link to the user's Facebook feed.
+     * Posts the product name, the user's message and the product's link to the user's Facebook feed;
+     * nothing is posted unless the held token carries the right to post.
      */
     public static void shareToSelectedMediums(Activity activity, String productName, String message, String url) {
-        if (!isFacebookConnected())
+        if (!hasFacebookPermission(PUBLISH_PERMISSION))
             return;
         Bundle parameters = new Bundle();
         parameters.putString("message", message == null || message.length() == 0 ? productName : message + "\n" + productName);
